While fast scrolling the Quran list, the verse bubble never reaches the bottom of the list. Even with the last verse on screen it stops short by roughly the share of rows that fit on screen. The bubble should sit at the bottom when the list is scrolled to its end.

The bubble's vertical position comes from dividing the first visible row by the number of verses, then scaling by the list height minus the bubble height. The first visible row can never reach the verse count, though. Its largest value is the verse count minus the rows on screen. So the proportion tops out short of 1, and the bubble stops above the bottom. Take 200 verses with 10 rows visible, a list 1000 px high and a bubble 100 px high. At the very end the first row is 190, which gives 190/200 = 0.95 and a bubble at 855 px instead of 900. At row 50 the present code gives 0.25 × 900 = 225 px.

onScroll already receives visibleItemCount but ignores it. The range the first row actually travels is totalItems minus visibleItemCount, so that is the right denominator. I considered clamping the bubble's Y position to the list bounds instead. That would only hide the symptom, and the bubble would still lag behind the real scroll position across the whole list. I put the calculation in a small static method next to the constructor so it can be tested without an activity.

Edge cases: when every verse fits on screen, the range is zero or negative, and the method returns 0 so the bubble stays at the top. The present code also gives 0 there, because the first row is 0. visibleItemCount can count a partly visible last row, so the ratio can slightly exceed 1, or fall below 0 in odd layouts. The result is therefore clamped to 0..1. The empty-list case is unaffected, because the existing range check on index still skips the bubble update. The example in the comment has to change to describe the new rule.

With the new rule, first row 190 of 200 with 10 visible gives 190/190 = 1 and a bubble at 900 px, flush with the bottom. Row 50 gives 50/190 ≈ 0.263, about 237 px. A test should pin down the end value of 1, the 0 returned when nothing scrolls, and the clamp when visible rows exceed the remaining range.

@@ -34,6 +34,19 @@
     public ListScrollListener(FontScaleBaseActivity host, int kind) {
         this.kind = kind;
         this.host = host;
+    }
+
+    /**
+     * Returns how far down the list the first visible row is, from 0 at the top to 1 when the
+     * last verse is on screen. The rows that fit on screen are left out of the range, so the
+     * bubble reaches the bottom when the list does. A list that cannot scroll gives 0.
+     */
+    static float bubbleProportion(int firstVisible, int visibleCount, int total) {
+        int range = total - visibleCount;
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, ((float) firstVisible) / ((float) range)));
     }
 
     @Override
@@ -123,10 +136,10 @@
                 sb.append("صفحه ").append(verse.page).append("\n");
                 sb.append("جزء ").append(verse.juz);
                 activity2.scrollBubble.setText(sb.toString());
-                // Places the bubble in proportion to the list. For example, first row 50 of 200
-                // verses, list height 1000 and bubble height 100 give 0.25 × 900 = 225 px from the
-                // top.
-                float proportion = ((float) firstVisibleItem2) / ((float) totalItems);
+                // Places the bubble in proportion to how far the list can scroll. For example, first
+                // row 190 of 200 verses with 10 rows visible, list height 1000 and bubble height 100
+                // give 1 × 900 = 900 px from the top, so the bubble sits at the bottom.
+                float proportion = bubbleProportion(firstVisibleItem2, visibleItemCount, totalItems);
                 float fromTop = proportion * ((float) (activity2.listView.getHeight() - activity2.scrollBubble.getHeight()));
                 activity2.scrollBubble.setY(fromTop);
             }
